The flag table is only usable by raw array indexing, and the language positions that come back from saved preferences go straight into it. A saved position outside the table crashes any screen that shows the flag. Because several flags repeat, nothing answers which positions a given flag belongs to. Shared code also has no single definition of the table size or the default language position. Add bounds-safe access to the table, a shared table size and default position, and a way to list every position for a flag. The preference key names should also become unchangeable at run time. Existing keys, defaults and indexing must keep working.

Today this class has two jobs. It holds `flags`, a 64-entry array of drawable ids addressed purely by position, and four preference key strings. Callers across the app index `flags` directly with spinner positions, adapter positions or indices read back from preferences. The preference helper returns the stored input and output positions with a default of 8. Nothing between that stored integer and `flags[...]` checks that it fits the table.

That is the real weakness. A position saved while the list was longer, or a corrupt value, throws ArrayIndexOutOfBoundsException the moment a screen sets its flag image. Take a stored 64. Under the present code `flags[64]` throws, because the highest valid index is 63. The table is the thing every caller shares, so the bounds knowledge belongs here and should not be repeated at each call site.

I want to add a small set of lookups beside the array. `FLAG_COUNT` is `flags.length`, so valid positions are spelled out once as 0 to `FLAG_COUNT - 1`. `DEFAULT_LANG_POSITION` is 8, the same fallback the preference helper already uses for both languages. `isValidLangPosition` is the single range check. `getFlag` returns `flags[position]` when the position is in range and otherwise the flag at the default position. `sanitizeLangPosition` turns any integer into a usable position, so a spinner can be restored safely as well as an image. With the new code, `getFlag(64)` and `getFlag(-1)` both return `flags[8]`, which is R.drawable.catalan, instead of throwing. `getFlag(15)` returns the same R.drawable.english that `flags[15]` gives today.

One alternative would be to clamp out-of-range values to 0 or 63. That picks a language with no relation to the user's choice. Falling back to 8 matches what a fresh install already shows, so it is the least surprising result. Another alternative would be to make `flags` private and force everyone through the accessor. That breaks every existing caller, so the array stays public and unchanged, and the new methods are additive.

The second gap is the reverse direction. The array comment already warns that a drawable id does not identify a single index. Some callers store flag drawable ids rather than positions, for example when marking a favourite, so a way back from a flag to its positions is useful. It has to be honest about duplicates, so `positionsOfFlag` returns every matching index in ascending order. Returning only the first match would silently drop the rest. For R.drawable.afrikaans it gives {0, 63}. For R.drawable.china it gives {11, 12}. For R.drawable.catalan it gives {8}. For an id that is not in the table it gives an empty array, never null. I use two passes over the array, one to count and one to fill, which keeps it to plain arrays and avoids a new import for a list type.

The preference keys are declared `public static String` without `final`, so any code could reassign one at run time. The comment on the output key already says values saved under a different string become unreadable. A stray assignment would orphan saved data just as surely as editing the literal. Making all four keys `final` closes that. The strings themselves stay exactly as they are, including "pret_input", because saved preferences are found by that exact text. As `final` strings they become compile-time constants that callers inline, and for code that only reads them nothing changes. The preference helper only reads them. Other code probably never assigns them either, but that is worth confirming with a quick search before landing.

Static initialisation order matters for `FLAG_COUNT`. It is initialised from `flags.length`, so it has to be declared after the array. I place all new members directly after the closing brace of `flags`. `DEFAULT_LANG_POSITION` is a plain literal rather than a reference to the preference helper's default. Wiring the helper to use the constant would be a sensible follow-up, but the behaviour there already matches 8.

I update the file's header comment so it says the class also offers bounds-safe lookups into the flag table. The array's own comment stays accurate: it still has 64 entries, index 8 is catalan, and duplicates still exist.

Several things stay as they are: the order and content of `flags`, every key string, every default the preference helper applies, and the result of every existing `Constants.flags[i]` expression. Nothing a current caller does changes behaviour. The new methods only help callers that choose to use them.

A unit test should pin several cases. `FLAG_COUNT` equals 64. `isValidLangPosition` is true for 0 and 63 and false for -1 and 64. `getFlag(i)` equals `flags[i]` for every valid i, and equals `flags[8]` for -1, 64 and Integer.MAX_VALUE. `sanitizeLangPosition` passes valid positions through unchanged and maps invalid ones to 8. `positionsOfFlag(R.drawable.afrikaans)` is {0, 63}, and `positionsOfFlag(R.drawable.hindi)` is {21, 25, 32, 39, 40, 56, 57}. An id absent from the table yields an array of length 0. Every index returned by `positionsOfFlag` for any id maps back to that id through `flags`.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: a table of flag drawable ids and the preference key names that the
- * preference helpers read and write.
+ * preference helpers read and write. Also offers bounds-safe lookups into the flag table, so a
+ * stale or corrupt saved position cannot throw.
  */
 package com.Cytatec.Translator.speakAndTranslate.classes;
 
@@ -81,21 +82,79 @@
     };
 
     /**
+     * Number of entries in flags; valid language positions run from 0 to FLAG_COUNT - 1.
+     */
+    public static final int FLAG_COUNT = flags.length;
+
+    /**
+     * Position that PreferenceClass falls back to for both the input and the output language when
+     * nothing has been saved, which is the catalan flag at index 8.
+     */
+    public static final int DEFAULT_LANG_POSITION = 8;
+
+    /**
+     * Returns true when position can index flags, that is when it lies from 0 to FLAG_COUNT - 1.
+     */
+    public static boolean isValidLangPosition(int position) {
+        return position >= 0 && position < FLAG_COUNT;
+    }
+
+    /**
+     * Returns the flag drawable for position, or the flag at DEFAULT_LANG_POSITION when position
+     * is outside the table, so a stale or corrupt saved position cannot throw.
+     */
+    public static int getFlag(int position) {
+        if (!isValidLangPosition(position)) {
+            return flags[DEFAULT_LANG_POSITION];
+        }
+        return flags[position];
+    }
+
+    /**
+     * Returns position itself when it indexes flags, otherwise DEFAULT_LANG_POSITION.
+     */
+    public static int sanitizeLangPosition(int position) {
+        return isValidLangPosition(position) ? position : DEFAULT_LANG_POSITION;
+    }
+
+    /**
+     * Returns every index in flags whose drawable equals flagId, in ascending order. Because
+     * drawables repeat, the result can hold several positions; it is empty, never null, when
+     * flagId is not in the table.
+     */
+    public static int[] positionsOfFlag(int flagId) {
+        int count = 0;
+        for (int flag : flags) {
+            if (flag == flagId) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            if (flags[i] == flagId) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Key under which PreferenceClass stores the output language position. The stored data is
      * found only through this exact string, so changing it leaves values saved under the old key
      * unread.
      */
-    public static String PREF_OUTPUT_LANG_POSITON = "pref_output";
+    public static final String PREF_OUTPUT_LANG_POSITON = "pref_output";
     /**
      * Key under which PreferenceClass stores the input language position.
      */
-    public static String PREF_INPUT_LANG_POSITON = "pret_input";
+    public static final String PREF_INPUT_LANG_POSITON = "pret_input";
     /**
      * Key read by getDefaultOutputLangPosition, with 0 as its default.
      */
-    public static String PREF_DEFAULT_OUTPUT_POSITION = "PREF_DEFAULT_OUTPUT_POSITION";
+    public static final String PREF_DEFAULT_OUTPUT_POSITION = "PREF_DEFAULT_OUTPUT_POSITION";
     /**
      * Key for the notification on/off flag, which defaults to true when nothing has been saved.
      */
-    public static String PREF_NOTIFICATION_STATE = "PREF_NOTIFICATION_STATE";
+    public static final String PREF_NOTIFICATION_STATE = "PREF_NOTIFICATION_STATE";
 }
